When an event has reminders of its own, loading its reminder settings drops the network's default reminders once the choice is made. The user then cannot return to them except by remembering them and toggling each option by hand. Please let the choice be put back to the network's defaults in a single action, without storing anything until the user saves. Each reported choice should also say whether it differs from those defaults, so that a screen can offer this only when it would change something. Existing load, toggle and save requests must keep working as they do now.

Load obtains `settings` for the network, copies `settings.options` into the `options` field, clears `chosen`, and fills it with `eventReminders(next.eventEid) ?: settings.reminders`. The right-hand side of that elvis operator is the only place where the default reminders are used. If the event has its own reminders, `settings.reminders` is never read, and because `settings` is a local value, the defaults are gone when the branch ends. If the event has none, the defaults do reach `chosen`, but the first Toggle overwrites that knowledge, because `chosen` holds only the current choice.

The result has the same gap. `RemindersChanged` carries `options` and `chosen`, and neither says which options are the defaults. A screen therefore cannot offer a way back by itself, and it cannot even tell the user that the event deviates from the network's defaults. The information exists during Load and is simply not kept.

I want a third field next to `options` and `chosen`, named `defaults`, which Load sets from `settings.reminders`. A new action, `RestoreDefaults`, then replaces the contents of `chosen` with it. The class already keeps state between actions for this kind of purpose, so the new field follows the existing design. The alternative is an action that carries a `networkEid` and obtains the settings again, but that could wait on the load use case or fail for data that Load has already had in hand. It could also return different options halfway through an editing session.

`RestoreDefaults` changes only the choice. It does not call `setEventRemindersUseCase`, because Toggle also leaves storing to Save, and a user who restores by mistake should be able to leave without consequences. After restoring, Save passes `chosen.toList()` as it does for any other choice. This means the event receives those minutes explicitly, and I do not claim that it will follow later changes to the network's defaults.

For the report I add `differsFromDefaults` to `RemindersChanged` instead of creating a new result type. The view model branches on `RemindersChanged`, `Saved` and `Error`, and that `when` is probably exhaustive, so a fourth result could stop it from compiling. The new property comes last and defaults to false, so any construction with two arguments still compiles. The visible difference is in data class equality: a test that compares an emitted result with a two-argument `RemindersChanged` will no longer match when the choice deviates from the defaults. That follows directly from reporting the difference.

Take a network with options 10, 30 and 60, defaults 10 and 60, and an event whose own reminder is 30 minutes before the start. Today Load emits options [10, 30, 60] and chosen [30], and getting back to the defaults takes three Toggle actions from someone who already knows the values. With the change, Load emits the same two lists with `differsFromDefaults` true. A following `RestoreDefaults` emits chosen [10, 60] with the flag false.

Now take the same network and an event without reminders. Load emits chosen [10, 60], as it does today, and the flag is false. Unticking 10 gives [60] and the flag becomes true, while ticking 10 again gives [10, 60] and the flag returns to false. The flag is computed from the current contents at each emission, so it describes the choice itself and not whether the user has touched it. It also says nothing about unsaved changes, which is a separate question.

The state before any settings are found needs care. If `defaults` started as an empty set, an early `RestoreDefaults` would wipe whatever had been toggled, and the flag would claim a difference from defaults that nobody knows. I make the field nullable instead: null means unknown, so the action leaves `chosen` alone and the flag is false. An empty set is a real answer, namely a network without default reminders, and restoring then correctly clears the choice. The action still emits `RemindersChanged` in both cases, like Load and Toggle.

I keep the order inside Load as it is, with `chosen.clear()` before the event's reminders are read, and assign `defaults` right after `options`. If reading the event throws, the choice is left empty as it is today, but the defaults are already known and `RestoreDefaults` can still fill it. If obtaining the settings throws, neither `options` nor `defaults` is touched, so the two always come from the same Load. Storing the defaults with `toSet()` makes the comparison with the sorted `chosen` set independent of order and repeats, and it keeps a copy apart from the settings object.

Tests should pin down both examples, including the flag after each action, and check that `RestoreDefaults` does not invoke the set use case. They should also cover the action before any Load, a network with empty defaults, and a second Load for another network, after which restoring must use the newer defaults. The view model has `load`, `toggle` and `save` functions, so it will need a matching one before a screen can use the new action. That is a separate step, and the existing three functions need no change for this one.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder choice for one event from a stream of actions. Load fetches the network's
  * options and chooses the event's own reminders, or the defaults when the event has none. Toggle
- * adds or drops one choice, and Save sets the choice for the event and reports what was stored.
- * The options and the choice live in two fields shared across actions. Every action except Save
- * ends by emitting the current options and choice.
+ * adds or drops one choice, RestoreDefaults puts the choice back to the defaults, and Save sets the
+ * choice for the event and reports what was stored.
+ * The options, the defaults and the choice live in three fields shared across actions. Every action
+ * except Save ends by emitting the current options and choice, and whether that choice differs from
+ * the defaults.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -24,17 +26,31 @@
     data class Load(val networkEid: String, val eventEid: String) : EventReminderSettingsAction()
     data class Toggle(val minutesBefore: Int, val isChecked: Boolean) : EventReminderSettingsAction()
     data class Save(val networkEid: String, val eventEid: String) : EventReminderSettingsAction()
+    /**
+     * Replaces the choice with the defaults that the last Load found. Nothing is stored until a
+     * Save follows, and the choice stays as it is when no Load has found any settings yet.
+     */
+    object RestoreDefaults : EventReminderSettingsAction()
 }
 
 sealed class EventReminderSettingsResult {
-    data class RemindersChanged(val options: List<Int>, val chosen: List<Int>) : EventReminderSettingsResult()
+    /**
+     * [differsFromDefaults] is true when the choice is not the network's default one, so that a
+     * screen can offer [EventReminderSettingsAction.RestoreDefaults] only when it would change
+     * something. It is false while the defaults are unknown.
+     */
+    data class RemindersChanged(
+        val options: List<Int>,
+        val chosen: List<Int>,
+        val differsFromDefaults: Boolean = false,
+    ) : EventReminderSettingsResult()
     data class Saved(val reminders: List<Int>) : EventReminderSettingsResult()
     data class Error(val throwable: Throwable) : EventReminderSettingsResult()
 }
 
 /**
  * The reminders of one event: the network's options, with the event's own reminders chosen, or the default ones when
- * it has none; the user changes the choice, then sets it for the event.
+ * it has none; the user changes the choice, or goes back to the default ones, then sets the choice for the event.
  */
 class EventReminderSettingsInteractor(
     private val messageRepository: MessageRepository,
@@ -53,6 +69,12 @@
      * twice leaves one entry.
      */
     private val chosen = sortedSetOf<Int>()
+    /**
+     * The default reminders from the last Load, kept apart from the choice because an event's own
+     * reminders take their place there. Null until a Load has found settings, which is not the
+     * same as an empty set: a network may have no default reminders.
+     */
+    private var defaults: Set<Int>? = null
 
     override fun actionProcessor(action: Flow<EventReminderSettingsAction>): Flow<EventReminderSettingsResult> =
         action.flatMapConcat { next ->
@@ -64,12 +86,22 @@
                         val settings = defaultEventRemindersRepository.getSettings(next.networkEid)
                             ?: loadDefaultEventReminderSettingsUseCase(next.networkEid)
                         options = settings.options
+                        // Kept even when the event has its own reminders, so that RestoreDefaults
+                        // can go back to them later.
+                        defaults = settings.reminders.toSet()
                         chosen.clear()
                         // Replaces any earlier choice instead of merging with it.
                         chosen.addAll(eventReminders(next.eventEid) ?: settings.reminders)
                     }
                     is EventReminderSettingsAction.Toggle ->
                         if (next.isChecked) chosen.add(next.minutesBefore) else chosen.remove(next.minutesBefore)
+                    is EventReminderSettingsAction.RestoreDefaults ->
+                        // Unknown defaults leave the choice alone, while known but empty ones
+                        // clear it.
+                        defaults?.let {
+                            chosen.clear()
+                            chosen.addAll(it)
+                        }
                     is EventReminderSettingsAction.Save -> {
                         // Emits whatever the set use case returns, after the message repository
                         // has been told of the change. The return then skips the RemindersChanged
@@ -79,7 +111,9 @@
                         return@flow
                     }
                 }
-                emit(EventReminderSettingsResult.RemindersChanged(options, chosen.toList()))
+                // Comparing sets ignores order and repeats, so only the minutes themselves count.
+                val differsFromDefaults = defaults?.let { it != chosen } ?: false
+                emit(EventReminderSettingsResult.RemindersChanged(options, chosen.toList(), differsFromDefaults))
             }.catch { emit(EventReminderSettingsResult.Error(it)) }
         }
 
